The image helpers handle size inconsistently. Saving a view always squeezes the JPEG toward a fixed 100 KB, with no way to ask for a different limit. Saving a bitmap into the app's files directory always writes at full quality with no size limit at all, so camera shots and picked images for upload can be very large. Callers should be able to choose a size limit in KB for either save, or choose no limit. Existing calls must keep exactly today's results: view saves capped at 100 KB, bitmap saves uncompressed.

Today saveViewAsImage compresses the view's drawing cache into a ByteArrayOutputStream at quality 100. Then a while loop recompresses at 90, 80 and so on, as long as baos.toByteArray().length / 1024 > 100 and options >= 0. The limit 100 is a literal inside the loop condition. saveBitmap follows a separate path. It calls bitmap.compress(JPEG, 100, fos) straight into the file stream, with no size check. The two methods share a job but not the compression step. One of them has a size cap that cannot be changed. The other has no cap at all.

The callers show the need. VideoPublishActivity saves bitmaps into "upload" through saveBitmap, and TikTokActivity saves camera frames the same way. Those files are written at full quality and can be several megabytes. Both view-save callers rely on today's 100 KB behaviour, and the bitmap callers rely on today's full-quality behaviour. So any limit has to be opt-in, and the existing signatures have to keep exactly what they return now.

I plan to pull the compress-and-shrink loop into one private helper, compressToLimit(bitmap, maxKb), which returns the ByteArrayOutputStream. It compresses once at quality 100. If maxKb is zero or negative, it returns that result unchanged. Otherwise it runs the same loop as today with maxKb in place of the literal 100. I then add saveViewAsImage(View, Activity, int maxKb) and saveBitmap(Context, String, Bitmap, int maxKb). The old two-argument saveViewAsImage delegates with 100, and the old three-argument saveBitmap delegates with 0. That keeps every existing call on its current result. The new overloads are the option being added here, not a stock convenience. They are the only way a caller can pick the limit without breaking the two current behaviours.

I also consider just adding the size loop to saveBitmap and leaving saveViewAsImage alone. That would duplicate the loop and still leave the view save's 100 fixed. It would also silently change what the upload and camera callers get, which the task rules out. Sharing one helper means the two save paths cannot drift apart in how they lower quality. The unused length and fileSize locals in the old loop go away with the move, since nothing reads them.

Consider an example with the default view save. A view that encodes to 350 KB at 100 and 120 KB at 90 gets a pass at 80. If that pass gives 95 KB, the loop stops, and the file is about 95 KB. That is the same under the present lines and the new ones, because the delegate passes 100. If a caller asks for saveViewAsImage(v, activity, 200) instead, the same view stops after the 120 KB pass at 90, because 120 is not greater than 200. The second example is a 3 MB camera bitmap. Through saveBitmap(this, "JCamera", bitmap) it is still written at quality 100 and stays about 3 MB. Through saveBitmap(this, "upload", bitmap, 300) it is re-encoded at 90, 80 and lower until the result drops to 300 KB or below. It stops after the pass at quality 0 even if that pass is still larger.

Several edge cases need checking. The bound stays an integer division by 1024 compared with ">". A limit of 100 therefore still accepts anything up to 103423 bytes, just as now. If the drawing cache is null, compress throws inside the try exactly as before, the catch prints it, and "" is returned. In saveBitmap the helper is called inside the try-with-resources after the stream is opened. A null bitmap therefore still ends in the catch and returns "", leaving an empty file behind just as the direct compress into fos does today. Writing baos.toByteArray() to fos produces the same bytes that compress would have streamed. The success check in saveViewAsImage, baos.size() > 0, still reads the returned stream and does not change.

The comments need to follow the code. The comment explaining the quality steps moves into the helper and speaks of maxKb instead of a fixed 100 KB. The javadocs of both new overloads say that a limit of zero or less means a single pass at quality 100. The old saveViewAsImage javadoc now mentions its 100 KB default.

A test should pin down three things. The two-argument saveViewAsImage must still cap at 100. saveBitmap without a limit must produce the same size as a single quality-100 encode. A positive limit on saveBitmap must give a file no larger than that limit in whole KB, unless quality 0 is reached first. A limit of 0 or -1 should match the uncapped path exactly.

@@ -22,11 +22,21 @@
 public class ImageUtil {
 
     /**
-     * 保存Bitmap到本地
+     * 保存Bitmap到本地，超过100KB时逐步降低质量压缩
      *
      * @return 圖片路徑
      */
     public static String saveViewAsImage(View v, Activity context) {
+        return saveViewAsImage(v, context, 100);
+    }
+
+    /**
+     * 保存Bitmap到本地
+     *
+     * @param maxKb 压缩后的大小上限(KB)，小于等于0时不压缩，直接以质量100保存
+     * @return 圖片路徑
+     */
+    public static String saveViewAsImage(View v, Activity context, int maxKb) {
 
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         filePath = filePath + File.separator + "dearxy";
@@ -43,20 +53,7 @@
         Bitmap bitmap = v.getDrawingCache();
         try {
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 90;
-            int length = baos.toByteArray().length;
-            int fileSize = length / 1024;
-            // The first pass uses quality 100. While the output is over 100 KB, it recompresses at
-            // 90, 80 and so on, down to 0. Example: 350 KB at 100 and 120 KB at 90 leads to a pass
-            // at 80; if that gives 95 KB, the loop stops.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                fileSize = length / 1024;
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;//每次都减少10
-            }
+            ByteArrayOutputStream baos = compressToLimit(bitmap, maxKb);
 
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -105,13 +102,44 @@
      * @return 圖片路徑，保存失败时为 ""
      */
     public static String saveBitmap(Context context, String dirName, Bitmap bitmap) {
+        return saveBitmap(context, dirName, bitmap, 0);
+    }
+
+    /**
+     * 保存Bitmap到应用的 dirName 目录，并压缩到 maxKb 以内
+     *
+     * @param maxKb 压缩后的大小上限(KB)，小于等于0时不压缩，直接以质量100保存
+     * @return 圖片路徑，保存失败时为 ""
+     */
+    public static String saveBitmap(Context context, String dirName, Bitmap bitmap, int maxKb) {
         File file = new File(context.getExternalFilesDir(dirName), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(compressToLimit(bitmap, maxKb).toByteArray());
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 以JPEG压缩bitmap，maxKb大于0且结果超过maxKb时逐步降低质量
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (maxKb <= 0) {
+            return baos;
+        }
+        int options = 90;
+        // The first pass uses quality 100. While the output is over maxKb KB, it recompresses at
+        // 90, 80 and so on, down to 0. Example with maxKb 100: 350 KB at 100 and 120 KB at 90
+        // leads to a pass at 80; if that gives 95 KB, the loop stops.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;//每次都减少10
+        }
+        return baos;
+    }
 }
